The introduction screen's sizing code writes the pager frame's width calculation twice, once for each outcome of the aspect-ratio test, with the same 40 dp margin and pixel conversion in both. Both callers also have to unpack the screen width and height themselves. State the width rule once and have the sizing work from a configuration directly, so that a later margin change cannot miss a case. Every resulting size must stay as it is.

initWindow does two jobs: it sizes pagerParent and it stretches the window to the screen's dp size. For the frame it compares 16f / 9 * screenWidthDp with screenHeightDp and then sets params1.width in one of two branches. Both branches convert to pixels with DeviceUtils.dpToPixel, cast to int and subtract 40 dp. The only real difference is whether the starting width is half the screen or all of it, yet that is hard to spot because one line says 40f, the other 40, and the whole expression is repeated. Anyone adjusting the margin has to notice both lines.

The signature adds a smaller repetition. It takes two adjacent ints, so initView calls getResources().getConfiguration() twice on one line and onConfigurationChanged picks the same two fields out of newConfig. Swapping the arguments would compile without complaint. Both callers already hold a Configuration, so I pass that instead. I don't want initWindow to fetch the configuration from resources on its own, because onConfigurationChanged is handed the new one explicitly and that should remain the source of the dimensions there.

For the width I move the rule into a small private method, getPagerParentWidth. It starts from the full screen width, halves it when the ratio test holds, and then subtracts the margin and converts once. A conditional expression inside initWindow would also remove the repetition, but a separate method keeps the frame's rule and its worked example apart from the layout and window assignments. The strict greater-than stays, so a screen exactly on the ratio still gets the full-width case. The height line keeps deriving from params1.width, and the window still receives the full screen dimensions through ArmsUtils.dip2px.

Take 800x600 dp. Today the test gives about 1422 > 600, so the first branch converts 800 / 2f - 40f, which is 360 dp. With the new method the available width starts at 800, is halved to 400 and loses 40, again 360 dp. For 360x800 dp the test gives 640 > 800, which is false; today that converts the int 360 - 40, and afterwards it converts 360f - 40f, so both pass 320 dp. Doing the subtraction in float in the second case changes nothing, since whole numbers of this size are represented exactly and dpToPixel already accepts a float in the first branch.

A test should pin the frame's width and height and the window's width and height for one size on each side of the ratio, both on creation and after onConfigurationChanged with the dimensions exchanged. Whether that callback runs on a real rotation probably depends on the manifest, which still has to be checked, but calling it directly is enough here. initWindow is private, so its new parameter reaches no other class, and GoSettingActivity, which only starts this activity by its class, is unaffected.

@@ -145,7 +145,7 @@
         indicator = (CirclePageIndicator) findViewById(R.id.go_intro_indicator);
         pagerParent = (FrameLayout) findViewById(R.id.go_intro_parent);
         // Sizing depends on pagerParent, so it must run after the findViewById calls above.
-        initWindow(getResources().getConfiguration().screenWidthDp, getResources().getConfiguration().screenHeightDp);
+        initWindow(getResources().getConfiguration());
         GoIntroAdapter adapter = new GoIntroAdapter();
         mViewPager.setAdapter(adapter);
         indicator.setIndicatorStyle(1);
@@ -154,15 +154,22 @@
         indicator.setViewPager(mViewPager, 0, adapter.getCount());
     }
 
-    private void initWindow(int screenWidthDp, int screenHeightDp) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) pagerParent.getLayoutParams();
+    /**
+     * Returns the width of the pager frame in pixels: the available width less a 40 dp margin.
+     */
+    private int getPagerParentWidth(Configuration config) {
+        float availableWidthDp = config.screenWidthDp;//高度显示不满
         // For example, 800x600 dp gives 1422 > 600, so the frame is (400 - 40) = 360 dp wide;
         // 360x800 dp gives 640 > 800 false, so it is 320 dp wide.
-        if (16f / 9 * screenWidthDp > screenHeightDp) {//宽度显示不满,以height显示为主
-            params1.width = (int) DeviceUtils.dpToPixel(this, (screenWidthDp / 2f) - 40f);
-        } else {//高度显示不满
-            params1.width = (int) DeviceUtils.dpToPixel(this, screenWidthDp - 40);
-        }
+        if (16f / 9 * config.screenWidthDp > config.screenHeightDp) {//宽度显示不满,以height显示为主
+            availableWidthDp /= 2f;
+        }
+        return (int) DeviceUtils.dpToPixel(this, availableWidthDp - 40f);
+    }
+
+    private void initWindow(Configuration config) {
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) pagerParent.getLayoutParams();
+        params1.width = getPagerParentWidth(config);
         // Height follows width at a fixed ratio; with 320 dp at density 3, width is 960 px and
         // height is truncated to 917 px.
         params1.height = (int) (params1.width / 1.046f);
@@ -172,8 +179,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The window is stretched to the full screen size in pixels so the frame is centred within
         // the whole screen area.
-        params.width = ArmsUtils.dip2px(GoIntroActivity.this, screenWidthDp);
-        params.height = ArmsUtils.dip2px(GoIntroActivity.this, screenHeightDp);
+        params.width = ArmsUtils.dip2px(GoIntroActivity.this, config.screenWidthDp);
+        params.height = ArmsUtils.dip2px(GoIntroActivity.this, config.screenHeightDp);
         window.setAttributes(params);
     }
 
@@ -196,6 +203,6 @@
         super.onConfigurationChanged(newConfig);
         // Uses the new configuration's dp sizes, so rotation swaps which branch of the ratio test
         // is taken.
-        initWindow(newConfig.screenWidthDp, newConfig.screenHeightDp);
+        initWindow(newConfig);
     }
 }
